When a definition lookup fails while its archive entry is being read or decoded, the exception does not say which definition was involved. A script that indexes outside an array definition likewise gets an error that never names the array. One bad entry or script is therefore hard to trace.

A failed lookup should say whether reading or decoding failed, and give the definition id and archive group, plus the entry size for decoding. It should surface as an IllegalStateException with the original failure as cause. The array error should keep its type and name the index, array id and length. Successful results must not change.

The four cached lookups all do the same thing on a miss. They take the archive's lock, fetch the entry bytes, create a FlagSetDecoder, and run decodeFlagLoop over the bytes if there are any. Nothing in that sequence handles a failure. Whatever getEntryBytes or decodeFlagLoop throws goes straight up to the caller, and the id, which is the one fact that would identify the bad entry, stays behind in a local variable.

That matters because decoding is data-driven. A truncated or damaged entry probably ends in a runtime exception from somewhere inside the buffer or the decoder, and such an exception speaks about a buffer offset at best. The stack trace shows which lookup ran, but not which of the many ids it ran for. Whoever investigates has to reproduce the failure with a debugger attached, or try ids one by one.

The array element push has a smaller version of the same problem. It reads variable.values[index] directly, so a bad index produces the runtime's own ArrayIndexOutOfBoundsException. That message gives the index and, on newer runtimes, the length. It never gives the id of the array definition, although id is in scope on the line that fetches the definition. A script author needs the id first, because it says which definition to open.

For the lookups I want the read and the decode in one private method that all four call. Putting a try block around the existing code in each lookup would also work, but it would mean four copies of the same two messages, and they would drift apart. The bodies differ only in variable names and in the last integer handed to getEntryBytes, so that integer becomes a parameter and each lookup keeps passing its own value. I do not know that the value is irrelevant to the archive, so I keep all four as they are instead of settling on one.

Reading and decoding get separate messages because they point to different culprits. A read failure suggests the archive or its group, while a decode failure suggests the content of one entry. Both messages carry the id and the group number, and the decode message adds the byte count. The count is cheap, and it often settles the matter quickly: an entry of 1 byte where others have dozens is an obvious truncation.

I wrap in IllegalStateException and keep the original exception as the cause, so no detail is lost and the deeper stack trace remains available. This does change the type a caller sees. A caller that catches a specific runtime exception around these lookups would notice, and although I think such a caller is unlikely, it still has to be checked. I catch RuntimeException only. Errors such as running out of memory are not about one definition and should pass through untouched.

Take id 42 in group 7 with a 3-byte entry on which decodeFlagLoop runs off the end. Under the present lines the caller receives that bare runtime exception, with no 42 anywhere in it. Under the new lines it receives "Could not decode definition 42 from archive group 7 (3 bytes)", with the same runtime exception underneath as the cause. If the same id decodes cleanly, both versions return the decoder and add it to the cache.

The array push can keep its exception type, since ArrayIndexOutOfBoundsException accepts a message. I check the bounds just before the read and throw with the index, id and length. With id 12, a length of 5 and an index of 5, today's exception mentions the index and perhaps the length. The new one reads "Index 5 is outside array definition 12 of length 5". Index 4 passes the check and pushes the same value as before. A negative index is refused by the same condition, just as the array access refuses it now.

Several behaviours have to survive the move. An entry with no bytes still yields an undecoded FlagSetDecoder, which is cached and returned, so the comment explaining that moves along with the code. A failed lookup still caches nothing, because the exception leaves before cache.add is reached, and the next request for that id tries again. Without that, one failed read would leave an empty definition in the cache.

Locking needs the same care. The archive's lock should cover the fetch and nothing more, so decoding stays outside the synchronized block. The read's try block sits inside the lock, which is released as usual when the wrapped exception leaves. The group number is computed before the lock is taken, because both messages need it. A null archive is a separate matter: the constructor comment already says the lookups need a non-null one, and entering the synchronized block on null still fails with a plain NullPointerException. I leave that alone, since it is a setup mistake and not a problem with one definition.

I considered returning an empty decoder when decoding fails, since that is already the answer for a missing entry. I reject it. It would make damaged data look like absent data, and the empty result would then sit in the cache, hiding the fault this work is meant to expose. Failing loudly with a better message keeps today's control flow and only adds information.

A test should pin down each of the four lookups with an archive that throws on read and with one that returns bytes the decoder rejects, checking the id, the group and the preserved cause. It should confirm that a second request after a failure reaches the archive again, and that a null entry still gives a non-null, cached decoder. For the array push, indices of -1 and exactly the length should produce the new message, while 0 and length minus one push their values. The constructor keeps its three arguments, so the place that builds a TextureReader from the client context needs no attention.

@@ -26,92 +26,94 @@
 		}
 		if (decoder != null)
 			return decoder;
-		byte definitionData[];
+		decoder = readDefinition(id, -498655840);
+		synchronized (cache) {
+			cache.add(decoder, id);
+		}
+
+		return decoder;
+	}
+
+	/**
+	 * Uses the same cache-then-archive steps as loadDefinition, keyed by id.
+	 */
+	FlagSetDecoder getDefinitionById(int id) {
+		FlagSetDecoder objectDefinition;
+		synchronized (cache) {
+			objectDefinition = (FlagSetDecoder) cache.fetch(id);
+		}
+		if (objectDefinition != null)
+			return objectDefinition;
+		objectDefinition = readDefinition(id, -1466913898);
+		synchronized (cache) {
+			cache.add(objectDefinition, id);
+		}
+
+		return objectDefinition;
+	}
+
+	/**
+	 * Uses the same path as loadDefinition, with key serving as both the cache key and the archive
+	 * entry id.
+	 */
+	FlagSetDecoder getDefinitionByKey(int key) {
+		FlagSetDecoder decoder;
+		synchronized (cache) {
+			decoder = (FlagSetDecoder) cache.fetch(key);
+		}
+		if (decoder != null)
+			return decoder;
+		decoder = readDefinition(key, -1048394520);
+		synchronized (cache) {
+			cache.add(decoder, key);
+		}
+
+		return decoder;
+	}
+
+	FlagSetDecoder getDefinitionCached(int id) {
+		FlagSetDecoder objectDefinition;
+		synchronized (cache) {
+			objectDefinition = (FlagSetDecoder) cache.fetch(id);
+		}
+		if (objectDefinition != null)
+			return objectDefinition;
+		objectDefinition = readDefinition(id, 238895936);
+		synchronized (cache) {
+			cache.add(objectDefinition, id);
+		}
+
+		return objectDefinition;
+	}
+
+	/**
+	 * Reads and decodes one definition for the lookups, holding the archive's lock only for the
+	 * read. A failure in either step is rethrown with the definition id and the archive group, and
+	 * keeps the original exception as its cause. lastArgument goes to the archive unchanged.
+	 */
+	private FlagSetDecoder readDefinition(int id, int lastArgument) {
+		int group = -730095121 * BitMask.mask.id;
+		byte[] data;
 		synchronized (archive) {
-			definitionData = archive.getEntryBytes(
-					-730095121 * BitMask.mask.id, id, -498655840);
+			try {
+				data = archive.getEntryBytes(group, id, lastArgument);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read definition " + id
+						+ " from archive group " + group, e);
+			}
 		}
 		// When the archive has no bytes for the id, an undecoded decoder is still cached and
 		// returned, so the lookup never returns null.
-		decoder = new FlagSetDecoder();
-		if (definitionData != null)
-			decoder.decodeFlagLoop(new PacketBuffer(definitionData),
-					(byte) 6);
-		synchronized (cache) {
-			cache.add(decoder, id);
-		}
-
+		FlagSetDecoder decoder = new FlagSetDecoder();
+		if (data != null) {
+			try {
+				decoder.decodeFlagLoop(new PacketBuffer(data), (byte) 6);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not decode definition " + id
+						+ " from archive group " + group + " (" + data.length + " bytes)", e);
+			}
+		}
 		return decoder;
-	}
-
-	/**
-	 * Uses the same cache-then-archive steps as loadDefinition, keyed by id.
-	 */
-	FlagSetDecoder getDefinitionById(int id) {
-		FlagSetDecoder objectDefinition;
-		synchronized (cache) {
-			objectDefinition = (FlagSetDecoder) cache.fetch(id);
-		}
-		if (objectDefinition != null)
-			return objectDefinition;
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getEntryBytes(-730095121 * BitMask.mask.id, id, -1466913898);
-		}
-		objectDefinition = new FlagSetDecoder();
-		if (data != null)
-			objectDefinition.decodeFlagLoop(new PacketBuffer(data), (byte) 6);
-		synchronized (cache) {
-			cache.add(objectDefinition, id);
-		}
-
-		return objectDefinition;
-	}
-
-	/**
-	 * Uses the same path as loadDefinition, with key serving as both the cache key and the archive
-	 * entry id.
-	 */
-	FlagSetDecoder getDefinitionByKey(int key) {
-		FlagSetDecoder decoder;
-		synchronized (cache) {
-			decoder = (FlagSetDecoder) cache.fetch(key);
-		}
-		if (decoder != null)
-			return decoder;
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getEntryBytes(-730095121 * BitMask.mask.id, key, -1048394520);
-		}
-		decoder = new FlagSetDecoder();
-		if (data != null)
-			decoder.decodeFlagLoop(new PacketBuffer(data), (byte) 6);
-		synchronized (cache) {
-			cache.add(decoder, key);
-		}
-
-		return decoder;
-	}
-
-	FlagSetDecoder getDefinitionCached(int id) {
-		FlagSetDecoder objectDefinition;
-		synchronized (cache) {
-			objectDefinition = (FlagSetDecoder) cache.fetch(id);
-		}
-		if (objectDefinition != null)
-			return objectDefinition;
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getEntryBytes(-730095121 * BitMask.mask.id, id, 238895936);
-		}
-		objectDefinition = new FlagSetDecoder();
-		if (data != null)
-			objectDefinition.decodeFlagLoop(new PacketBuffer(data), (byte) 6);
-		synchronized (cache) {
-			cache.add(objectDefinition, id);
-		}
-
-		return objectDefinition;
 	}
 
 	/**
@@ -149,8 +151,12 @@
 		int index = state.intStack[1861835811 * state.intStackSize + 1];
 		IntArrayDefinition variable = IntArrayLookup.cache
 				.getDefinition(id, 415772912);
-		// An index outside the array throws ArrayIndexOutOfBoundsException; on success the stack
-		// ends one int shorter than it started.
+		// An index outside the array throws ArrayIndexOutOfBoundsException naming the array id and
+		// its length; on success the stack ends one int shorter than it started.
+		if (index < 0 || index >= variable.values.length)
+			throw new ArrayIndexOutOfBoundsException("Index " + index
+					+ " is outside array definition " + id + " of length "
+					+ variable.values.length);
 		int value = variable.values[index];
 		state.intStack[(state.intStackSize += 499135371) * 1861835811
 				- 1] = value;
